The splash screen can move on for a reason that no longer holds. The decision to navigate is made the first time the config is ready and no update stands in the way, but the event may then wait until the screen observes navigateEvent. If an update starts to need action in the meantime, the user is still sent past the splash screen. Navigation should happen only if the conditions still hold when an active screen receives the event, and it should become possible again once they are met again. The screen must still navigate only once, through the same navigateEvent.

The navigation coroutine does two things in sequence. It waits on isSuccess.first { it }, and then it calls events.send(Unit). The call to first stops collecting isSuccess as soon as one true value arrives, so from that point on the view model no longer follows the state that justified the navigation.

That would be harmless if the send finished at once, but events is a rendezvous channel. As its comment says, send suspends until the collector behind navigateEvent takes the value. That collector exists only once the LiveData has an active observer. The gap between the decision and the delivery therefore lasts as long as the screen takes to start observing, and nothing looks at isSuccess during that gap.

Here is a concrete case. The config state is Idle and the update status is Pending, so isSuccess emits true, first returns, and send suspends because nobody observes yet. The status then becomes NeedsAction while getPendingUpdate() returns 1, for which isSuccess gives false. When the screen starts observing navigateEvent, the suspended send completes, and the user is moved on although the update now needs action.

There is a second, smaller gap on the receiving side. asLiveData() without arguments keeps collecting for five seconds after the last observer becomes inactive. If isSuccess turns true in that window, the LiveData takes the event from the channel and stores it while the screen is stopped. A later false value cannot undo that, and the stored Unit is delivered when the screen comes back. Fixing only the sender would leave this path open.

So the sender has to keep watching the condition while it waits, and the receiver must not take the event before a screen can act on it. For the sender, transformLatest fits well. Each value from isSuccess cancels the block that is still running for the previous value, so a false value cancels a suspended send, and a later true value starts a new one. Calling first() on the result ends the collection after the event has been taken, so the coroutine does not go on watching once its work is done.

With that in place, the same example runs differently. Idle with Pending gives true and the event is offered. NeedsAction with 1 gives false, the suspended send is cancelled, and the channel has nothing to hand over. A screen that starts observing now receives nothing. When the status later becomes Terminal and getPendingUpdate() returns 0, isSuccess emits true, the event is offered again, and the observer receives it.

The ordinary case keeps its outcome. If a screen is already observing when Idle and Pending meet, the collector is waiting in receive, send completes immediately, and the observer gets its Unit. navigateEvent is still a LiveData of Unit, so an observer does not have to change.

For the receiver I set timeoutInMs to 0, so collection stops when the last active observer goes away. The usual purpose of the grace period is to avoid restarting costly upstream work during a configuration change. Here the upstream is only a channel, and an event that nobody has taken stays with the suspended sender, so restarting the collection loses nothing.

One cancellation detail needs care. A coroutine can be cancelled after its value has been received but before send returns to it, in which case transformLatest would offer the event a second time on the next true. I put take(1) on the receiving flow to cover this. Once the LiveData has received one event, its flow completes and it does not collect again, so a repeated offer finds no receiver. At worst the coroutine stays suspended until viewModelScope is cancelled.

I considered dropping the channel and letting navigateEvent collect isSuccess directly, with a filter and take(1). That is shorter, but the combination would then be collected only while a screen observes, which is right only if both upstream flows replay their current value to a late collector. They probably do, but the present coroutine starts collecting during construction, and I prefer to keep that. Testing isSuccess once more just before the send would not help either, because the long wait happens inside send.

I want the channel, the single-event limit and the withdrawal rule in one small nested class, alongside the flow classes that already live in this view model. These three parts are only correct together, and the class takes a plain Flow<Boolean>, so its behaviour can be tested without an initializer or an update manager. transformLatest is marked with ExperimentalCoroutinesApi, so the function that uses it opts in explicitly. The header comment also has to change, because it describes waiting for the first true value.

Two limits remain, and I leave both alone. getPendingUpdate() is read only when the config state or the update status emits, so a change in its result without such an emission does not withdraw the offer; I will say so in the comment on isSuccess. Also, a LiveData keeps its last value, so an observer registered after a delivered event still receives that Unit. By then the navigation has already been carried out by an active screen, and hiding the value could deprive a second legitimate observer of it.

The tests should pin down the handover with a MutableStateFlow<Boolean> as the readiness flow. With true followed by false before anyone collects, a new collector must receive nothing; after the next true it must receive exactly one Unit, and the offering call must return. A flow that is true from the start must deliver at once to a collector that is already waiting. For navigateEvent itself, a useful case stops the observer's lifecycle, lets the condition turn true and then false, and checks that nothing arrives when the observer starts again.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen by turning the initializer's config fetch state into loading and error
  * LiveData, and by combining that state with the update manager's status to decide when to move
- * on. A coroutine waits for the first true value of that combination. It then sends one navigation
- * event through a channel, which the UI observes as navigateEvent.
+ * on. A coroutine offers one navigation event while that combination is true and withdraws it when
+ * the combination turns false before the event is taken. The UI takes the event by observing
+ * navigateEvent.
  */
 package com.velvenia.erasely.ui.splash
 
@@ -13,6 +14,7 @@
 import app.splash.coroutines.UpdateState
 import app.strings.FetchResult
 import app.strings.Initializer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import rating.RatingPrompt
 import update.UpdateManager
@@ -47,12 +51,13 @@
         }
     }
 
+    private val navigation = NavigationOffer()
     /**
-     * Rendezvous channel: send suspends until navigateEvent's collector takes the value, so the
-     * event is not buffered or replayed.
+     * Collects only while an observer is active. With the default timeout it would go on collecting
+     * for a while after the screen stops, and could take an event that can then no longer be
+     * withdrawn.
      */
-    private val events = Channel<Unit>()
-    val navigateEvent = events.receiveAsFlow().asLiveData()
+    val navigateEvent = navigation.taken.asLiveData(timeoutInMs = 0L)
     private val loadingState = MutableStateFlow(false)
     val loadingLiveData = loadingState.asLiveData()
     private val updateStatus = updateManager.updateStatus
@@ -65,6 +70,9 @@
      * True only when the config state is Idle and the update is Pending, or is Terminal or
      * NeedsAction with getPendingUpdate() returning 0; for example, Idle with Terminal and 0 gives
      * true, while Idle with Terminal and 1 gives false.
+     *
+     * getPendingUpdate() is read only when the config state or the update status emits, so a change
+     * in its result alone does not produce a new value here.
      */
     val isSuccess = config.combine(updateStatus) { state, status ->
         val newUpdate = updateManager.getPendingUpdate()
@@ -75,10 +83,44 @@
     }
     init {
         val isFirst = ratingPrompt.prefs.getBoolean("app_first_time", true)
-        // Navigates once, when the config is fetched and no update holds the app
+        // Navigates once, when an active observer takes the event while the config is fetched and
+        // no update holds the app
         viewModelScope.launch {
-            isSuccess.first { it }
-            events.send(Unit)
+            navigation.offerWhile(isSuccess)
+        }
+    }
+
+    /**
+     * Hands over one navigation event, but only while a readiness flow is true. An event that
+     * nobody has taken yet is withdrawn when that flow emits false and offered again on the next
+     * true, so it does not outlive the state that allowed it.
+     */
+    class NavigationOffer {
+        /**
+         * Rendezvous channel: send suspends until a collector of taken receives the value, so an
+         * event that is still waiting stays with the sender and can be withdrawn by cancelling it.
+         */
+        private val events = Channel<Unit>()
+
+        /**
+         * Completes after one event. An offer that is repeated because its sender was cancelled
+         * right after the handover is therefore not received a second time by the same collector.
+         */
+        val taken: Flow<Unit> = events.receiveAsFlow().take(1)
+
+        /**
+         * Suspends until the event has been taken while the latest value of ready was true, and
+         * stops collecting ready after that.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        suspend fun offerWhile(ready: Flow<Boolean>) {
+            ready.transformLatest<Boolean, Unit> { isReady ->
+                // The next value of ready cancels this block, and with it a send still waiting
+                if (isReady) {
+                    events.send(Unit)
+                    emit(Unit)
+                }
+            }.first()
         }
     }
 
